The paging test for course folders repeats the same canned reply and load call for each page. It also compares the sent arguments with bare positional lists, where 20 means the page size in one slot and the offset in the next. Make each step show only what differs between pages, so a reader can tell what is being checked. Every current check must stay equally strict.

The test folderPagesUntilAShortPageAndTellsServerRefusals loads two pages in the same way. Each time it registers a reply for getOnlineBatchContent with page(n), then calls presenter.loadContent with a folder, course 7 and a free flag. Only the item count, the folder and the free flag vary, but the method name and the course are written out again for both pages. The argument checks are harder to read. In listOf(12, 20, 20, null, 7, 1) the first 20 is the page size and the second is the offset, and only a comment above the earlier assertion explains the order.

I want two small private helpers beside page. The first, loadPage, takes the count, the folder and the free flag, registers the reply and then calls loadContent with course 7. The reply has to be registered before the load, as it is today, and keeping both calls in one function fixes that order. The second, request, builds the expected list from the folder, offset and free flag, and fills in page size 20, the null filter and course 7. The comment about argument order moves to this helper, because that is where the positions are now decided.

An alternative is to let request take the same folder and flag as loadPage and translate them itself, turning -1 into null and 0 into null. I decide against it, because the test would then carry a copy of the rule it is meant to check. With explicit expected values, the first load still reads as folder -1 and flag 0 going in, and null for both coming out. I also keep the assertions in the test body instead of moving them into loadPage, so a failed check still points at the step it belongs to.

The values compared do not change. For the first page the present line expects listOf(null, 20, 0, null, 7, null), and request(folder = null, offset = 0, free = null) builds exactly that list. For the second page, request(folder = 12, offset = 20, free = 1) gives 12, 20, 20, null, 7, 1, the same as the literal it replaces. The calls also stay the same: loadPage(4, folder = 12, free = 1) registers page(4) and calls loadContent(12, 7, 1). The token is still left out through drop(1) on the recorded arguments.

The refused request that follows passes its reply through the error parameter instead of a page, so I leave it outside loadPage. Stretching the helper to cover both kinds of reply would need an optional parameter for a single use. The free parameter is nullable in request because a flag of 0 is expected to be sent as null, while loadPage only needs a plain Int. No new case is needed, since the existing assertions on getHasMore, on events and on both argument lists already pin down the behaviour and all remain.

@@ -43,22 +43,34 @@
      */
     private fun page(count: Int) = """{"data":{"contents":[${(1..count).joinToString(",") { "{\"id\":$it}" }}]}}"""
 
+    /**
+     * loadPage(n, folder, free) has the server answer with page(n) and loads that folder of course 7.
+     */
+    private fun loadPage(count: Int, folder: Int, free: Int) {
+        data.reply("getOnlineBatchContent", page(count))
+        presenter.loadContent(folder, 7, free)
+    }
+
+    /**
+     * The arguments expected after the token in a request for course 7, in the order sent:
+     * folder (null: none), page size, offset, filter, course, free content (only 1 is sent).
+     */
+    private fun request(folder: Int?, offset: Int, free: Int?) =
+        listOf(folder, 20, offset, null, 7, free)
+
     @Test
     fun folderPagesUntilAShortPageAndTellsServerRefusals() {
-        data.reply("getOnlineBatchContent", page(20))
-        // Folder -1, course 7, free flag 0. A full page of 20 leaves more to load.
-        presenter.loadContent(-1, 7, 0)
+        // Folder -1 (none) with free flag 0. A full page of 20 leaves more to load.
+        loadPage(20, folder = -1, free = 0)
         assertTrue(presenter.getHasMore())
-        data.reply("getOnlineBatchContent", page(4))
         // Folder 12 with free flag 1. Its 4 items are fewer than 20, so paging stops.
-        presenter.loadContent(12, 7, 1)
+        loadPage(4, folder = 12, free = 1)
         assertFalse(presenter.getHasMore())
         assertEquals(listOf("page:20", "page:4"), events)
         val (first, second) = data.argsOf("getOnlineBatchContent")
-        // token, folder (-1: none), page size, offset, filter, course, free content (only 1 is sent)
-        assertEquals(listOf(null, 20, 0, null, 7, null), first.drop(1))
+        assertEquals(request(folder = null, offset = 0, free = null), first.drop(1))
         // The offset is 20 because one full page has already been loaded.
-        assertEquals(listOf(12, 20, 20, null, 7, 1), second.drop(1))
+        assertEquals(request(folder = 12, offset = 20, free = 1), second.drop(1))
 
         // A 406 whose body holds a message is shown through showError with that message.
         data.reply("getOnlineBatchContent", error = RetrofitException.httpError("http://localhost/",
